Forwarded tasks always carry the fixed type label "任务". Callers that forward other kinds of work, such as approvals or reminders, cannot say so. Received tasks whose JSON has no type are also handled badly. The push text for them fails outright, because the builder is handed a null type, and the search words read "类型：null".

Forwarding should accept an optional type label, with today's label as the default. A missing or blank type on any task should show as that same default label in both the push text and the search words.

Today `obtain(ForwardRequest)` builds an `ImTask`, hard-codes `setType("任务")` and copies the message id, title, users, creation time and detail URL across. It then hands the task to `obtain(ImTask)`, which serialises it with the shared Gson instance. A caller forwarding something that is not really a task gets no say in the label, even though the label is the first thing the recipient sees. It leads both the push text and the first search word.

The receiving side has the opposite gap. `getMsg` parses whatever JSON arrived. A payload sent by another client, an older build, or a direct `obtain(ImTask)` call with an unset type leaves `getType()` null. `getPushContent` then does `new StringBuilder(imTask.getType())`. `StringBuilder` has no null-tolerant constructor, so a null type throws a NullPointerException at that point. The same null gives the search word "类型：null" in `getSearchableWord`, because string concatenation turns null into the text "null". A type of "" gives "：Q3 plan" as push text and "类型：" as a search word. The null case breaks pushing outright, since `getPushContent()` is passed straight into `sendMessage` when a task is sent from the input plugin. The provider also calls it to build the conversation summary.

Both problems meet on the same point: a single default type label. I will name it once as a public constant holding "任务". Callers can refer to it, and the forwarding path and the display path will agree on it. A private static helper, `resolveType(ImTask)`, will return the task's type when `StringUtils.isNotBlank` says it has content and the constant otherwise. `getPushContent` and `getSearchableWord` will both go through it, so they cannot drift apart.

For forwarding, I add an overload `obtain(ForwardRequest, String type)` that does the current copying but uses the given label. A null or blank label falls back to the default. The existing one-argument `obtain(ForwardRequest)` becomes a one-line delegation with the default. The forwarding activity's call `TaskMessage.obtain(forwardRequest)` therefore produces exactly the JSON it produces today. `obtain(ImTask)` stays untouched, and the input plugin's `TaskMessage.obtain(data)` still resolves to it, because `data` is an `ImTask`, not a `ForwardRequest`. Overload resolution is unambiguous there.

I considered the alternatives the code suggests. One is to patch only `getPushContent` with a null check. That leaves the search word reading "null" and does nothing for the forwarding label. Another is to fill in the type inside `getMsg` after parsing. That would make `getMsg` return a task that differs from the payload. The provider reads `getMsg()` for rendering and click handling, and silently rewriting fields there is more invasive than needed. Resolving the label only where it is displayed keeps the parsed data honest. It also keeps the stored JSON format unchanged, and the MessageTag and wire encoding are untouched.

One subtlety: the fallback in `obtain(ForwardRequest, String)` uses the same `isNotBlank` test as the display helper. A blank label passed in is therefore never written into the payload. The helper only matters for payloads not produced by the forwarding overloads. I use `isNotBlank` because it already appears in this class for `msg`. I avoid assuming a matching `isBlank` exists on `StringUtils`.

Some examples. Take a forwarded request with title "Q3 plan". Afterwards, both `obtain(request)` and `obtain(request, null)` serialise type "任务", and the push text is "任务：Q3 plan", as `obtain(request)` gives today. `obtain(request, "审批")` serialises type "审批", with push text "审批：Q3 plan" and first search word "类型：审批". Now take a received payload with name "Q3 plan" and no type field. Today `getPushContent` throws and `getSearchableWord` yields "类型：null". With the helper, the push text is "任务：Q3 plan" and the search word is "类型：任务". A payload with `"type": "  "` is treated the same way.

The name and invoker are left as they are. A missing name still appends "null" through `StringBuilder.append`, and a missing invoker still concatenates "null". Those do not throw and are not what this change is about. The null-task early returns in both methods stay in front of the helper call, so `resolveType` never sees a null `ImTask`. The inline comment in `getPushContent` gets one extra sentence about the fallback. The javadoc on `obtain(ForwardRequest)` still says the type is fixed, which remains true for that overload. I point it at the constant and describe the new overload in its own javadoc.

The rest of the class is unaffected: the Parcel pair, `encode`, the byte constructor and `getMsg` keep their behaviour, including the logging and the fresh parse on every call. The annotation and `CREATOR` are untouched. Nothing outside this class needs to change. Callers that want a custom label can opt in, and all present calls keep their present output. The null-type push case is one visible difference: it now produces text instead of throwing.

A test should pin down the following. The one-argument `obtain` and the overload with null, "" and whitespace all encode type "任务". A custom label round-trips through `encode` and the byte constructor into `getPushContent`. A `TaskMessage` built from JSON lacking "type" returns "任务：…" from `getPushContent` and "类型：任务" as the first search word, instead of throwing or containing "null". A task with a real type keeps that type in both outputs.

@@ -39,6 +39,12 @@
             return new TaskMessage[size];
         }
     };
+
+    /**
+     * Label used for the task type when none is given, and shown in place of a missing or
+     * blank type when a received task is searched or pushed.
+     */
+    public static final String DEFAULT_TASK_TYPE = "任务";
 
     private String msg;
 
@@ -90,7 +96,7 @@
         }
 
         List<String> searchableWord = new ArrayList<>();
-        searchableWord.add("类型：" + imTask.getType());
+        searchableWord.add("类型：" + resolveType(imTask));
         searchableWord.add("名称：" + imTask.getName());
         searchableWord.add("执行人：" + imTask.getInvoker());
 
@@ -104,7 +110,8 @@
             return null;
         }
         // For type "任务" and name "Q3 plan" this yields "任务：Q3 plan", joined by a full-width colon.
-        return (new StringBuilder(imTask.getType())).append("：").append(imTask.getName()).toString();
+        // A null or blank type is shown as DEFAULT_TASK_TYPE instead of failing.
+        return (new StringBuilder(resolveType(imTask))).append("：").append(imTask.getName()).toString();
     }
 
     /**
@@ -119,18 +126,35 @@
         return null;
     }
 
+    /**
+     * Returns the task's type, or DEFAULT_TASK_TYPE when it is null or blank, so that tasks
+     * sent without a type still produce readable search words and push text.
+     */
+    private static String resolveType(ImTask imTask) {
+        String type = imTask.getType();
+        return StringUtils.isNotBlank(type) ? type : DEFAULT_TASK_TYPE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The task type is fixed to a constant label, the request's message id becomes the task id,
+     * The task type is fixed to DEFAULT_TASK_TYPE, the request's message id becomes the task id,
      * and title, users, creation time and detail URL are copied across.
      */
     public static TaskMessage obtain(ForwardRequest request) {
+        return obtain(request, DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Same as obtain(ForwardRequest) but with the given task type label; a null or blank type
+     * falls back to DEFAULT_TASK_TYPE.
+     */
+    public static TaskMessage obtain(ForwardRequest request, String type) {
         ImTask task = new ImTask();
-        task.setType("任务");
+        task.setType(StringUtils.isNotBlank(type) ? type : DEFAULT_TASK_TYPE);
         task.setTaskId(request.getMsgId());
         task.setName(request.getTitle());
         task.setInvoker(request.getUsers());
